FieldListItem repeats too much about its properties. The default values are spelled out in both constructors, the default polygon is also rebuilt by hand in the writing code, and the serializer for the status enum is assembled in four places from the same name string. A change that misses one copy would make an item come back from a round trip with different values, or be read and written under different rules. State these facts once wherever possible and simplify the set-up of the decoding code. The serialized format, the defaults and both constructors' behaviour must stay exactly as they are.

The masked constructor and the no-argument constructor both answer the same question: what does a property hold when nobody supplied it? The no-argument one answers with ten plain assignments. The masked one answers with an if/else per property, apart from id, which already uses a conditional expression. Today the two sets of answers agree, but only because someone keeps them equal, and the Javadoc above the no-argument constructor says as much.

The comparisons in write$Self are a third copy, since a property equal to its default is skipped unless the format asks for defaults. If one constructor drifts from those comparisons, a skipped value is restored as something else. That is a silent failure: nothing throws, the item just reads back wrong. Fewer copies means fewer ways to get there.

The simplest way to join the constructors is to let the no-argument one call the masked one with a mask of 0. A clear bit already means that a property is absent and takes its default, so a mask of 0 means that everything does. The remaining arguments are placeholders that the constructor ignores. I prefer this to a constant per default, because most defaults are an empty string, a zero or null, and naming each one adds more text than it saves.

With the defaults living in one constructor, its body should be easy to read as a table. The id line already shows the form: test the bit for zero, give the default, otherwise the argument. I bring the other nine properties to the same shape, with the same bits from 2 to 512. Each five-line block becomes one line, and a wrong bit or a swapped default stands out far more readily in a column like that.

Take a mask of 2 with name "North" and area 12.5. Under the present lines name is kept because bit 2 is set. Area falls into its else branch and becomes 0.0, account becomes the empty string, and status becomes WORKING. Under the new lines the test on bit 2 is not zero, so name is "North" again, while the test on bit 4 is zero, so area is 0.0 and the 12.5 is dropped as before. The remaining properties follow the same pattern.

Now take the no-argument constructor. At present it assigns an id of 0, a name, account and geoHash of "", an area of 0.0, null for sowingDate, culture and ndviStat, a new Polygon and WORKING. With a mask of 0 every test in the masked constructor is zero, so each of those same values is chosen. The null passed for name, for instance, never reaches the field, because bit 2 is clear and "" is taken instead.

The polygon default deserves its own treatment, because it is an object built from three arguments, not a literal. The same expression stands in both constructors and in the comparison in write$Self, and the field's Javadoc warns that all three must change together. A small private method that returns it removes that obligation. The constructor and the comparison both ask that method, so they cannot disagree about the arguments.

I considered a shared static Polygon and rejected it. The present comment in the masked constructor points out that items decoded without a polygon do not share one instance, and a shared constant would quietly end that. The polygon class is probably mutable, though that would need checking, and I do not want this clean-up to rest on the answer. A method that builds a fresh object on each call keeps the present behaviour and still gives the arguments a single home.

The status serializer is the other real duplicate. It is built from a qualified name and the enum's constants in write$Self, in childSerializers and twice in deserialize, and the comment in write$Self says that the places must use the same name. That name belongs to what the serializer declares about itself, so it must not change here, only stop being repeated. One private method holds it, and the nested serializer class can call it because it sits inside FieldListItem.

There is a smaller gain in types. Both uses in deserialize construct the raw EnumSerializer, and the sequential branch then casts the result to FieldStatusEnum. When the method returns EnumSerializer parameterised with FieldStatusEnum, the decoded value has the right type by itself and the cast has no purpose. I keep building the serializer on each call instead of holding it in a static field, which avoids adding anything to the static initialisation order of these classes.

In deserialize the ten property locals and the mask are first declared without values, in no particular order, and then the looping branch assigns a placeholder to each in yet another order. Giving each local its starting value where it is declared removes that second list. I also put them in the order of the serial indices, after the mask, so they can be checked against the constructor's parameters. The starting values stay as they are: null for the references, zero for the numbers and 0 for the mask.

This is safe for the sequential branch too. It only gains starting values that it then overwrites, so nothing from the placeholders can leak into its result. In the loop, an element that never appears leaves its placeholder in place and its bit clear, and the constructor then picks the default. The placeholder for name is null while the default is "", which is precisely why the mask has to stay the deciding factor, and the comment on the locals should say so.

I leave most comparisons in write$Self alone. It would be tempting to push them through one helper that takes a value and its default, but the numeric ones compare primitives. Boxing an area of -0.0 and calling equals would treat it as different from 0.0, whereas the present test with != does not. So the simple defaults still live in two places, the masked constructor and write$Self, and the constructor's Javadoc needs to name that remaining pair instead of describing else branches that no longer exist.

Nothing visible to a caller should move: both constructors keep their signatures, and element indices and names stay put. A test worth having decodes input with only a name and a status, which gives a mask of 514, and checks that re-encoding with defaults requested shows every other property at its default. A second encodes a new FieldListItem and an item decoded from empty input, both with defaults requested, and expects the same output. A status other than WORKING should also survive a round trip in both the sequential and the indexed reading path, since both now depend on the same serializer method.

@@ -65,8 +65,8 @@
     private Integer culture;
     private IndexImageStat ndviStat;
     /**
-     * Defaults to new Polygon(null, null, 3); write$Self compares against a fresh Polygon built
-     * with the same arguments, so a change to this default must be made in all three places.
+     * Defaults to the result of defaultPolygon(); write$Self compares against a fresh Polygon from
+     * the same method, so a change to this default is made only there.
      */
     private Polygon polygon;
     /**
@@ -75,21 +75,13 @@
     private FieldStatusEnum status;
 
     /**
-     * These defaults must match the else branches of the masked constructor and the comparisons in
+     * A mask of 0 marks every property as absent, so the masked constructor ignores the other
+     * arguments and picks all the defaults. Those defaults must match the comparisons in
      * write$Self; otherwise an object whose values were skipped on output would come back with
      * different values.
      */
     public FieldListItem() {
-        this.id = 0L;
-        this.name = "";
-        this.area = 0.0d;
-        this.account = "";
-        this.sowingDate = null;
-        this.geoHash = "";
-        this.culture = null;
-        this.ndviStat = null;
-        this.polygon = new Polygon(null, null, 3);
-        this.status = FieldStatusEnum.WORKING;
+        this(0, 0L, null, 0.0d, null, null, null, null, null, null, null);
     }
 
     // Each set bit of the mask marks a property that was present in the input; the others get their defaults.
@@ -99,53 +91,31 @@
         // here. sowingDate, culture and ndviStat become null, and name and status keep the decoded
         // values.
         this.id = (mask & 1) == 0 ? 0L : id;
-        if ((mask & 2) != 0) {
-            this.name = name;
-        } else {
-            this.name = "";
-        }
-        if ((mask & 4) != 0) {
-            this.area = area;
-        } else {
-            this.area = 0.0d;
-        }
-        if ((mask & 8) != 0) {
-            this.account = account;
-        } else {
-            this.account = "";
-        }
-        if ((mask & 16) != 0) {
-            this.sowingDate = sowingDate;
-        } else {
-            this.sowingDate = null;
-        }
-        if ((mask & 32) != 0) {
-            this.geoHash = geoHash;
-        } else {
-            this.geoHash = "";
-        }
-        if ((mask & 64) != 0) {
-            this.culture = culture;
-        } else {
-            this.culture = null;
-        }
-        if ((mask & 128) != 0) {
-            this.ndviStat = ndviStat;
-        } else {
-            this.ndviStat = null;
-        }
-        if ((mask & 256) != 0) {
-            this.polygon = polygon;
-        } else {
-            // A new default polygon is built for each object, so objects decoded without a polygon
-            // do not share one instance.
-            this.polygon = new Polygon(null, null, 3);
-        }
-        if ((mask & 512) != 0) {
-            this.status = status;
-        } else {
-            this.status = FieldStatusEnum.WORKING;
-        }
+        this.name = (mask & 2) == 0 ? "" : name;
+        this.area = (mask & 4) == 0 ? 0.0d : area;
+        this.account = (mask & 8) == 0 ? "" : account;
+        this.sowingDate = (mask & 16) == 0 ? null : sowingDate;
+        this.geoHash = (mask & 32) == 0 ? "" : geoHash;
+        this.culture = (mask & 64) == 0 ? null : culture;
+        this.ndviStat = (mask & 128) == 0 ? null : ndviStat;
+        this.polygon = (mask & 256) == 0 ? defaultPolygon() : polygon;
+        this.status = (mask & 512) == 0 ? FieldStatusEnum.WORKING : status;
+    }
+
+    /**
+     * Builds a new default polygon on each call, so objects created or decoded without a polygon
+     * do not share one instance.
+     */
+    private static Polygon defaultPolygon() {
+        return new Polygon(null, null, 3);
+    }
+
+    /**
+     * Builds the serializer for status from the enum's qualified name and all its constants;
+     * writing, reading and childSerializers all take it from here.
+     */
+    private static EnumSerializer<FieldStatusEnum> statusSerializer() {
+        return new EnumSerializer<>("ru.ralvovia.agro.nsi.FieldStatusEnum", FieldStatusEnum.values());
     }
 
     // Properties equal to their defaults are written only when the format asks for them.
@@ -181,14 +151,11 @@
         }
         // areEqual calls equals on the polygon, so whether a polygon shaped like the default is
         // skipped depends on how Polygon defines equality.
-        if (!Intrinsics.areEqual(fieldListItem.polygon, new Polygon(null, null, 3)) || output.shouldEncodeElementDefault(serialDescriptor, 8)) {
+        if (!Intrinsics.areEqual(fieldListItem.polygon, defaultPolygon()) || output.shouldEncodeElementDefault(serialDescriptor, 8)) {
             output.encodeSerializableElement(serialDescriptor, 8, Polygon.$serializer.INSTANCE, fieldListItem.polygon);
         }
         if (!Intrinsics.areEqual(fieldListItem.status, FieldStatusEnum.WORKING) || output.shouldEncodeElementDefault(serialDescriptor, 9)) {
-            // The enum serializer is built on each call from the enum's qualified name and all its
-            // constants; childSerializers and deserialize build it the same way and must use the
-            // same name.
-            output.encodeSerializableElement(serialDescriptor, 9, new EnumSerializer<>("ru.ralvovia.agro.nsi.FieldStatusEnum", FieldStatusEnum.values()), fieldListItem.status);
+            output.encodeSerializableElement(serialDescriptor, 9, statusSerializer(), fieldListItem.status);
         }
     }
 
@@ -238,41 +205,30 @@
         public KSerializer<?>[] childSerializers() {
             // Entries are in serial index order, and index 4, 6 and 7 are the nullable wrappers
             // that match the nullable encode and decode calls for those elements.
-            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IndexImageStat.$serializer.INSTANCE), Polygon.$serializer.INSTANCE, new EnumSerializer<>("ru.ralvovia.agro.nsi.FieldStatusEnum", FieldStatusEnum.values())};
+            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IndexImageStat.$serializer.INSTANCE), Polygon.$serializer.INSTANCE, statusSerializer()};
         }
 
         @Override
         public FieldListItem deserialize(Decoder decoder) {
-            String name;
-            long id;
-            String sowingDate;
-            double area;
-            Integer culture;
-            IndexImageStat ndviStat;
-            Polygon polygon;
-            FieldStatusEnum status;
-            String account;
-            String geoHash;
-            int mask;
+            // The property locals start as placeholders; the mask, starting at 0, is what decides
+            // which of them the constructor keeps.
+            int mask = 0;
+            long id = 0L;
+            String name = null;
+            double area = 0.0d;
+            String account = null;
+            String sowingDate = null;
+            String geoHash = null;
+            Integer culture = null;
+            IndexImageStat ndviStat = null;
+            Polygon polygon = null;
+            FieldStatusEnum status = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // When the format reports that every element comes in order, the loop is skipped and
             // all ten are read directly.
             if (!input.decodeSequentially()) {
-                name = null;
-                ndviStat = null;
-                culture = null;
-                sowingDate = null;
-                geoHash = null;
-                polygon = null;
-                status = null;
-                account = null;
-                // Primitives start at the same values the constructor would pick; the mask,
-                // starting at 0, is what decides which locals are kept.
-                id = 0;
-                area = 0.0d;
-                mask = 0;
                 boolean reading = true;
                 while (reading) {
                     int index = input.decodeElementIndex(serialDescriptor);
@@ -320,7 +276,7 @@
                             mask |= 256;
                             break;
                         case 9:
-                            status = input.decodeSerializableElement(serialDescriptor, 9, new EnumSerializer("ru.ralvovia.agro.nsi.FieldStatusEnum", FieldStatusEnum.values()), status);
+                            status = input.decodeSerializableElement(serialDescriptor, 9, statusSerializer(), status);
                             mask |= 512;
                             break;
                         // Indexes outside 0 to 9 end decoding with UnknownFieldException.
@@ -338,7 +294,7 @@
                 culture = input.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
                 ndviStat = input.decodeNullableSerializableElement(serialDescriptor, 7, IndexImageStat.$serializer.INSTANCE, null);
                 polygon = input.decodeSerializableElement(serialDescriptor, 8, Polygon.$serializer.INSTANCE, null);
-                status = (FieldStatusEnum) input.decodeSerializableElement(serialDescriptor, 9, new EnumSerializer("ru.ralvovia.agro.nsi.FieldStatusEnum", FieldStatusEnum.values()), null);
+                status = input.decodeSerializableElement(serialDescriptor, 9, statusSerializer(), null);
                 // Integer.MAX_VALUE sets every bit from 1 through 512, so the constructor keeps
                 // every value read in this branch.
                 mask = Integer.MAX_VALUE;
